The export tests cover a mail that is right from the start and mails that are refused, but never a user who gets refused, fixes the address and tries again. Nothing checks that the screen stays open after a refusal, or that the retry posts the corrected mail with the same project and selected user. Please cover that whole path, starting from the company's project list so that real data is behind the request. Every check the current tests make must stay, and a refusal should always be checked for its message, an open screen and no export request.

The export tests split the behaviour into two halves that never meet. The mail test types an empty mail and then "hr.example.com", reads the toast after each press, and ends by expecting no request at the export endpoint. The success test presses export once with the mail the screen filled in itself and reads the body that was posted. What a person does after a refusal, correcting the field and pressing again, falls between them.

That gap matters because a refusal can leave damage that neither half notices. The screen could close along with the toast, or the second press could send the mail that was prefilled instead of the one now in the field. The present success check compares the posted email with "hr@example.com", which is also the prefilled value, so it cannot tell whether the screen posts the field or a remembered copy.

There is a smaller gap in the refusal checks themselves. After each press they look at the latest toast, and once at the end they look at the backend. Nothing asks whether the activity is finishing. If the screen showed the right message and then finished, both toast comparisons would still hold and the final null check would too, although the user would have lost the form.

The obvious shortcut is to extend the mail test with a third, valid address. I decide against it. That test opens the screen with a hand-built ContractBean and a blank user, which suits checks that stop before a request is built, but a blank user probably gives no usable id to post. A body assertion on top of it would be weak, or would depend on how the screen treats missing data.

The walk through the lists already arrives at the export screen with project p1 and the selected user w1, as the existing body assertions show. So I want the new scenario to start from the same walk. Copying it into a second test would duplicate every check on the way, and the two copies would drift. Turning the walk into a method that returns the open ExportContractActivity, here walkToExport, keeps one version of it, and the success test becomes the walk followed by the export check.

The walk ends once the screen shows its prefilled mail, the project name and the count of 1. I add one expectation there: at that moment the backend has no export request. It is cheap, and it gives the later assertions a clean start, since a body read after a press can then only come from something that happened after the screen opened. The walk's own assertions stay in place, and both tests that use it run through them.

The two outcomes of a press each deserve one place. A refusal helper types the mail, presses export, and expects the given toast, a screen that is not finishing and no export request. A success helper presses export, waits for the screen to finish, and then compares the toast, the email, the project id and the user ids. These are the assertions the tests make now, with the mail as a parameter and the open-screen check added.

Toasts need care once presses are repeated within a test. ShadowToast hands back the latest toast, however old it is. Today the expected texts differ from press to press, so an old one cannot pass for a new one. A shared helper gives no such guarantee, because somebody may well call it twice with the same message. Clearing the recorded toasts with ShadowToast.reset() just before each press ties the text to that press, and a silent press then yields null.

The success helper should not type the mail. In the original scenario the point is that the prefilled value goes out untouched, and setting the field to the same text would hide a prefill that only looks right. So the retry scenario sets the field itself and then calls the helper, while the success test leaves the field alone.

For the retry I derive the corrected mail from the prefilled one by putting "new" in front, which turns "hr@example.com" into "newhr@example.com". That keeps it a well-formed address and makes it certain to differ from the prefill. If the screen posted a remembered prefill, the present kind of check would see "hr@example.com" on both sides and pass; the new one expects "newhr@example.com" and fails.

Traced through, the retry goes like this. The empty mail must give 请填写电子邮箱, and "hr.example.com", which lacks an "@", must give 电子邮箱地址不正确. After both, the screen still has to show 城南项目 and a count of 1. Then the corrected mail must finish the screen with the success toast, and the body must hold that mail, p1 and the array with w1. I expect the backend's prepared answer to depend on the path and not on the mail, so the same "biz-contract" answers should probably serve.

The direct mail test keeps its purpose and its setup, including the wait for the prefill before the field is cleared, because a late prefill could still overwrite the empty text. Only its presses go through the refusal helper. For "" and "hr.example.com" it compares the same two messages as before, but the backend is now checked after each press and not only after the second, so a failure points at the press that caused it.

Two small things follow. The export path would now be spelled out in several assertions, and a typo in a check that expects null would pass silently, so a single constant holds it. The comment at the top speaks of the second test as the one that opens the screen directly; with a third scenario it should describe that test by what it does and say why the others walk the lists. No production code needs to change for any of this.

@@ -2,13 +2,15 @@
  * Drives the labour-contract export flow: a company's project list, that project's user list in
  * selection mode, and the export screen that posts to the mail export endpoint. Each test signs
  * in, picks the "biz-contract" answers, then checks both what the screens show and what requests
- * the recording backend received. The second test opens the export screen directly with a
- * hand-built ContractBean and one blank user, so it can probe the mail checks without walking the
- * list screens.
+ * the recording backend received. One test opens the export screen directly with a hand-built
+ * ContractBean and one blank user, so it can probe the mail checks without walking the list
+ * screens. The others walk the lists first, since they also read the posted export request and
+ * need a real project and user behind it.
  */
 package com.calmerel.timchat.ui.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractExportJobsTest extends JobTest {
 
+    /** The endpoint the export screen posts to. */
+    private static final String EXPORT_PATH = "/laborContract/exportContract";
+
     /**
      * Waits until the layout manager has laid out position 0 and that row holds the given view id,
      * so callers never read an unbound or still-empty row. It returns the whole row view, not the
@@ -46,8 +51,41 @@
         return list.getLayoutManager().findViewByPosition(0);
     }
 
-    @Test
-    public void signedContractsAreExportedByMail() throws Exception {
+    /**
+     * Types the given mail, presses export and expects the given toast, a screen that stays open
+     * and no export request. Earlier toasts are dropped first, so an old one cannot pass for this.
+     */
+    private void assertMailRefused(ExportContractActivity export, String mail, String toast) throws Exception {
+        ((EditText) export.findViewById(R.id.et_eamil)).setText(mail);
+        ShadowToast.reset();
+        click(export.findViewById(R.id.btn_export));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(export.isFinishing());
+        assertEquals(null, backend.last(EXPORT_PATH));
+    }
+
+    /**
+     * Presses export with the mail field as it stands and expects the given mail to be posted. Only
+     * for a screen reached through walkToExport, whose project and user the body must hold.
+     */
+    private void assertExported(ExportContractActivity export, String mail) throws Exception {
+        ShadowToast.reset();
+        click(export.findViewById(R.id.btn_export));
+        // Success finishes the screen and toasts. The body holds the mail, project p1 and a JSON
+        // array with the one user id w1.
+        assertTrue(await(export::isFinishing));
+        assertEquals("成功导出，请注意查收邮箱。", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = new JSONObject(backend.last(EXPORT_PATH).body);
+        assertEquals(mail, sent.getString("email"));
+        assertEquals("p1", sent.getString("projectId"));
+        assertEquals("[\"w1\"]", sent.getJSONArray("userIds").toString());
+    }
+
+    /**
+     * Signs in and goes from the project list through the user list to the export screen, checking
+     * each screen on the way. The returned screen already shows its prefilled mail.
+     */
+    private ExportContractActivity walkToExport() throws Exception {
         signedIn();
         answerFrom("biz-contract");
         Intent start = new Intent(app(), ContractListActivity.class).putExtra("companyId", "c1");
@@ -82,15 +120,28 @@
         assertTrue(await(() -> "hr@example.com".equals(text(export, R.id.et_eamil))));
         assertEquals("城南项目", text(export, R.id.project_name));
         assertEquals("1", text(export, R.id.tv_count));
-        click(export.findViewById(R.id.btn_export));
-        // Success finishes the screen and toasts. The body holds the mail, project p1 and a JSON
-        // array with the one user id w1.
-        assertTrue(await(export::isFinishing));
-        assertEquals("成功导出，请注意查收邮箱。", ShadowToast.getTextOfLatestToast());
-        JSONObject sent = new JSONObject(backend.last("/laborContract/exportContract").body);
-        assertEquals("hr@example.com", sent.getString("email"));
-        assertEquals("p1", sent.getString("projectId"));
-        assertEquals("[\"w1\"]", sent.getJSONArray("userIds").toString());
+        // Opening the screen must not post anything by itself.
+        assertEquals(null, backend.last(EXPORT_PATH));
+        return export;
+    }
+
+    @Test
+    public void signedContractsAreExportedByMail() throws Exception {
+        assertExported(walkToExport(), "hr@example.com");
+    }
+
+    @Test
+    public void correctedMailIsExportedAfterRefusals() throws Exception {
+        ExportContractActivity export = walkToExport();
+        // Differs from the prefilled mail, so posting a remembered prefill would be noticed.
+        String corrected = "new" + text(export, R.id.et_eamil);
+        assertMailRefused(export, "", "请填写电子邮箱");
+        assertMailRefused(export, "hr.example.com", "电子邮箱地址不正确");
+        // The refusals must leave the chosen project and user in place for the next attempt.
+        assertEquals("城南项目", text(export, R.id.project_name));
+        assertEquals("1", text(export, R.id.tv_count));
+        ((EditText) export.findViewById(R.id.et_eamil)).setText(corrected);
+        assertExported(export, corrected);
     }
 
     @Test
@@ -109,15 +160,8 @@
         // Waiting for the prefilled mail before clearing it keeps a late prefill from overwriting
         // the empty text.
         assertTrue(await(() -> !text(export, R.id.et_eamil).isEmpty()));
-        EditText mail = export.findViewById(R.id.et_eamil);
-        mail.setText("");
-        click(export.findViewById(R.id.btn_export));
-        assertEquals("请填写电子邮箱", ShadowToast.getTextOfLatestToast());
-        // An address lacking "@" gets a different toast from the empty case. Neither attempt
-        // reaches the export endpoint, so backend.last gives null.
-        mail.setText("hr.example.com");
-        click(export.findViewById(R.id.btn_export));
-        assertEquals("电子邮箱地址不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, backend.last("/laborContract/exportContract"));
+        assertMailRefused(export, "", "请填写电子邮箱");
+        // An address lacking "@" gets a different toast from the empty case.
+        assertMailRefused(export, "hr.example.com", "电子邮箱地址不正确");
     }
 }
